A status transition can hang on a user story, on a task, or on both, and the rule for which project it therefore belongs to exists only inside the method that picks the logging targets. Code holding a transition should be able to ask for its project directly, and get a clear "none" where there is none, without repeating the rule. Logging targets must stay exactly as they are.

Today getLoggingTargets does two jobs. It works out the project of the transition, taking the user story first and the task's user story otherwise, and it wraps that project in a list for logging. The first job is interesting on its own, but its result only leaves the method as an element of a List of PersistentEMPSObject, cast to ProjektKopfImpl. Anyone who wants the project has to take the first element, cast it and know that it may be null, or rebuild the story-before-task rule, where it is easy to get the precedence wrong.

I give the class a public accessor, getZugehoerigesProjekt, that returns an Optional of ProjektKopf, and let getLoggingTargets build its list from it, so the rule lives in one place. An Optional suits the case, because a transition may have neither story nor task, and getUserStory and getAufgabe already answer that way. I considered leaving the logging method alone and adding a second copy of the branches, but then the two could drift apart. The accessor sits on the implementation class only. The repository looks transitions up by that class, but code that works with the ScrumStatusUebergang interface will probably want the method declared there too, which is a separate step.

The rule itself must not shift. If a story is set but its getProjekt gives null, the present code does not go on to the task; the result is null. A chain of map calls with a fallback to the task would quietly change that, so I keep explicit branches and wrap each result with ofNullable. I also keep the direct call on the task's user story: a task without a story fails with a NullPointerException in getLoggingTargets now, and turning that into an empty result would be a different decision about which data is valid.

Take a transition with story S in project P1 and task T whose story lies in P2. At present the logging list is [P1], and it still is; the new accessor gives an Optional holding P1. With only T set, the list is [P2] and the accessor holds P2. With neither set, projekt stays null and the list has one null element. Under the new lines the accessor is empty, orElse(null) yields null, and because the cast gives the argument the type ProjektKopfImpl rather than an array, Arrays.asList again returns a list with one null element. An empty list would arguably be tidier, but whatever consumes the targets may depend on the present shape, so I leave that and say so in the comment.

A test should pin these three cases on both methods, plus the story without a project alongside a task that has one, where the accessor must be empty and must not fall back to P2. The precedence explanation moves to the accessor's Javadoc, since that is now where the choice is made.

@@ -123,6 +123,22 @@
         super.setScrumUserstoryId((ScrumUserStoryImpl) story);
     }
 
+    /**
+     * Returns the project this transition belongs to. The user story wins when both are set: a
+     * transition with story S in project P1 and task T whose story lies in P2 belongs to P1. The
+     * result is empty when neither is set, or when the deciding story has no project.
+     */
+    public Optional<ProjektKopf> getZugehoerigesProjekt() {
+        if (getUserStory().isPresent()) {
+            // No fallback to the task here, even if the story has no project.
+            return Optional.ofNullable(getUserStory().get().getProjekt());
+        }
+        if (getAufgabe().isPresent()) {
+            return Optional.ofNullable(getAufgabe().get().getUserStory().getProjekt());
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void setBearbeitungsdatum(DateUtil date) {
         Preconditions.checkNotNull(date, "invalid date - null");
@@ -134,15 +150,9 @@
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
 
-        // The user story wins when both are set: a transition with story S in project P1 and task
-        // T whose story lies in P2 logs to P1. With neither set, projekt stays null and the
-        // returned list holds one null element.
-        ProjektKopf projekt = null;
-        if (getUserStory().isPresent()) {
-            projekt = getUserStory().get().getProjekt();
-        } else if (getAufgabe().isPresent()) {
-            projekt = getAufgabe().get().getUserStory().getProjekt();
-        }
+        // Logs to the project the transition belongs to. Without a project the returned list
+        // holds one null element.
+        ProjektKopf projekt = getZugehoerigesProjekt().orElse(null);
 
         return Arrays.asList((ProjektKopfImpl) projekt);
     }
